Tapping the login button, and handling a successful reply, does more work on the main thread than it needs to. Each tap runs a regular expression over both fields just to drop spaces. Every login string is also stored again even when the stored value is already the same, for example on a retry after a failed login or when the same account signs in again. Please cut this repeated work so the button and the closing of the screen stay responsive. The values sent, the values left in preferences and the messages shown must stay exactly as they are.

The login tap is the one path on this screen that does real work, and it does it inside onClick, so on the main thread. It reads the phone and password fields, cleans them, stores both and then moves on to the request. The success branch of the handler does more of the same: it shows a toast, stores five strings and one boolean, and only then calls finish(). Whatever these steps cost, the user feels it as a button that answers late or a screen that closes late.

I see two sources of needless work. The first is the cleaning of the fields. Both use trim() followed by replaceAll(" ", ""), and replaceAll treats its first argument as a regular expression. That means a pattern and a matcher for each field on every tap, only to delete a literal space. In the usual case the text holds no space at all, so the whole exercise returns what trim() already gave.

The second is the storing. Every string goes through SharedPreferenceUtil.putInfoString without asking whether it is already there. On a retry after a failed login the phone is normally unchanged, and after a server-side failure the password may be too. On success, user_password is stored a second time, usually with the very value the tap has just stored. When the same account signs in again, phone, uid, companyid and checkcode are probably also still in place.

How much a redundant store costs depends on that helper, which probably opens an editor and commits or applies for each call. The platform can itself avoid rewriting the preferences file when nothing has changed, so I do not want to claim that each skipped call saves a disk write. What it does save is the editor, the pass through the commit machinery and, if the helper commits synchronously, possibly waiting behind a write that is still pending. A lookup through getInfoString is normally just a read from a map already in memory, which makes it the cheaper question to ask first.

For the fields I want one small reader that trims, looks for a space and returns the trimmed string at once when there is none. Only when a space exists does it copy the remaining characters in a single pass. A literal String.replace would be shorter, but some Java runtimes have implemented its CharSequence form on top of the same pattern machinery. A plain loop keeps the cost independent of the runtime.

The order of the two cleaning steps matters. trim() removes every character up to and including the space from both ends, tabs and line breaks among them, while the second step removes only the space character itself. I keep exactly that: a leading tab goes, a tab between two digits stays. Using a broader whitespace test in the loop would be tempting, but it would change what is sent to the server.

Take "138 0000 1111" in the phone field. Today trim() leaves it alone and replaceAll turns it into "13800001111". With the new reader, the first space is found at index 3, "138" is copied, and the loop appends the other eight digits, giving "13800001111" again. For "13800001111" typed without spaces, today's code still goes through the regular expression, whereas the new reader returns straight after the failed search. Input made only of spaces becomes an empty string from trim() in both versions, so the empty check still rejects it with the same toast.

For the stores I want a single method that compares the new value with the stored one and calls putInfoString only when they differ. The seven string stores on this path all go through it, in the order they have now. Because the comparison is against the preferences and not against a field held by the activity, it also holds across separate openings of the screen. PostPositionView and ResumeStoreView both build intents for LoginNewActivity, so a fresh instance with nothing remembered is a normal situation, and an in-memory copy would miss exactly the repeat logins.

Empty and null values need care. If uid or companyId comes back null or empty, a lookup on an absent key might return that same value as its default, and skipping would then leave the key absent where today it is passed to the store. I therefore skip only when the new value is non-empty and equal to the stored one; anything empty goes to putInfoString exactly as before. A null from the lookup is harmless too, because equals is called on the new value.

Two assumptions about the helper still have to be checked. One is that getInfoString's default for a missing key is not some non-empty text that could equal a real value, which would be unusual. The other is that these keys are only ever stored as strings, since reading one saved under another type could throw where overwriting it would not. Both are probably true, as this screen stores all of them as strings and reads did through the same call.

Suppose the first attempt with phone "13800001111" and password "abc123" fails and the user taps again without changing anything. Today the second tap calls putInfoString twice with values that are already stored. With the comparison it makes two lookups and no store. If that attempt succeeds, the handler's store of user_password is skipped as well, while phone, uid, companyid and checkcode are stored if they are new or different. A value that really has changed costs one additional lookup, which I accept.

A password with an inner space is a quirk to preserve. For "abc 123" the tap stores "abc123", and the success branch then stores "abc 123", because it only trims. The comparison sees a difference each time, so both stores still happen and the preference ends with the same text as today. I leave the is_login boolean as an unconditional store: it is a single call, and no boolean lookup is used in these lines to compare against.

I considered moving the stores to a background thread or starting the request before them. Either could hide more latency, but the session keys should be readable before finish() hands control back to the screen underneath, and a late password store from the tap could overwrite the one made on success. Merging everything into one editor would be neater still, but it requires knowing which preferences file the helper uses. Skipping equal values gives up some of the possible gain and keeps the ordering trivial to reason about.

The comments that say the values are saved and overwritten need to mention the condition, otherwise they would mislead. A test should pin the cleaning with inner spaces, outer spaces, a leading tab and an inner tab, against what trim() and replaceAll give. It should also check that a repeated tap with the same values leaves the preferences unchanged, that a changed password replaces the stored one, and that after a success all six keys hold the same content as today, including when companyId is empty.

@@ -1,9 +1,10 @@
 /*
  * Login screen: the button handler checks the phone and password fields, saves them to shared
  * preferences and posts them with the stored "did" value through CommonController without a token.
- * The parsed CheckCodeResp comes back on handlerCheckCode, which on success writes the session
- * keys and closes the screen, or on failure shows the server's error. init looks views up with
- * findViewById, so the layout from loadViewLayout must be set before it runs.
+ * The parsed CheckCodeResp comes back on handlerCheckCode, which on success saves the session
+ * keys and closes the screen, or on failure shows the server's error. Both steps run on the main
+ * thread, so strings that are already stored with the same value are not written again. init looks
+ * views up with findViewById, so the layout from loadViewLayout must be set before it runs.
  */
 package com.zenroro.xiaomei;
 
@@ -70,23 +71,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Spaces are removed everywhere, not only at the ends, so "138 0000 1111" becomes
-				// "13800001111"; the empty check runs afterwards, so input made only of spaces is
+				// The empty check runs on the text without spaces, so input made only of spaces is
 				// rejected.
-				userPhone = etUserPhone.getText().toString().trim().replaceAll(" ", "");
+				userPhone = readWithoutSpaces(etUserPhone);
 				if (TextUtils.isEmpty(userPhone)) {
 					MentionUtil.showToast(LoginNewActivity.this, "手机号不能为空");
 					return;
 				}
 				
-				userPassword = etUserPassword.getText().toString().trim().replaceAll(" ", "");
+				userPassword = readWithoutSpaces(etUserPassword);
 				if (TextUtils.isEmpty(userPassword)) {
 					MentionUtil.showToast(LoginNewActivity.this, "密码不能为空");
 				} else {
-					// Both values are saved before the request is sent, so they stay stored even
-					// when the login fails.
-					SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "user_phone", userPhone);
-					SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "user_password", userPassword);
+					// Both values are in the preferences before the request is sent, so they stay
+					// stored even when the login fails; a retry with the same values writes
+					// nothing.
+					putStringIfChanged("user_phone", userPhone);
+					putStringIfChanged("user_password", userPassword);
 					
 					// Whatever was last stored under "did" is sent as it is.
 					String didString=SharedPreferenceUtil.getInfoString(LoginNewActivity.this, "did");
@@ -139,13 +140,14 @@
 				MentionUtil.showToast(LoginNewActivity.this, "验证成功");
 				// These values are read again from the fields with only trim, so inner spaces are
 				// kept, unlike the values sent; the phone goes under "phone" here and under
-				// "user_phone" above, and "user_password" is overwritten.
-				SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "phone", etUserPhone.getText().toString().trim());
-				SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "user_password", etUserPassword.getText().toString().trim());
+				// "user_phone" above. "user_password" is overwritten only when the trimmed text
+				// differs from what the button handler stored.
+				putStringIfChanged("phone", etUserPhone.getText().toString().trim());
+				putStringIfChanged("user_password", etUserPassword.getText().toString().trim());
 				SharedPreferenceUtil.putInfoBoolean(LoginNewActivity.this, "is_login", true);
-				SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "uid", result.uid);
-				SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "companyid", result.companyId);
-				SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "checkcode", "9");
+				putStringIfChanged("uid", result.uid);
+				putStringIfChanged("companyid", result.companyId);
+				putStringIfChanged("checkcode", "9");
 				
 				finish();
 			} else {
@@ -158,6 +160,47 @@
 	
 	
 	
+
+	/**
+	 * Reads a field the way the login request sends it: trimmed, then with every inner space
+	 * removed, so "138 0000 1111" becomes "13800001111". Inside the text only the space character
+	 * is dropped; a tab between two characters stays.
+	 */
+	private static String readWithoutSpaces(EditText field) {
+		String text = field.getText().toString().trim();
+		int firstSpace = text.indexOf(' ');
+		if (firstSpace < 0) {
+			// The usual input has no inner space, so nothing has to be copied.
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder packed = new StringBuilder(length);
+		packed.append(text, 0, firstSpace);
+		for (int i = firstSpace + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				packed.append(c);
+			}
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Stores a string unless the same value is already stored under the key, which saves the
+	 * write on a retry or when the same account logs in again.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		// An empty or null value is always written: the lookup may return the same for a key that
+		// was never stored, so being equal would not prove that the key is there.
+		if (!TextUtils.isEmpty(value)) {
+			String stored = SharedPreferenceUtil.getInfoString(LoginNewActivity.this, key);
+			if (value.equals(stored)) {
+				return;
+			}
+		}
+		SharedPreferenceUtil.putInfoString(LoginNewActivity.this, key, value);
+	}
 
 	@Override
 	public void loadViewLayout() {
